When something goes wrong in the notification tests, the failures say little about why. If the worker jobs time out, the message does not say whether nothing was ever enqueued or which states the jobs were stuck in. If an expected notification was never posted, the test dies with a NullPointerException or an IndexOutOfBoundsException. The same happens when a tap starts no activity or a notification has no action buttons. Each of these cases should fail with an assertion message that names what was expected and what was found, so a broken plugin can be diagnosed from the test report alone.

The test class checks its outcomes by reading values back from Robolectric's shadows and from WorkManager. Almost every read assumes the expected thing is there. `notifications.getNotification(9001)` returns null when nothing was posted under that id, and the next line dereferences `posted.extras`. `nextStarted()` returns whatever `getNextStartedActivity()` gives, which is null when no activity was started, and the test then calls `game.getComponent()`. `notifications.getAllNotifications().get(0)` in the push test throws IndexOutOfBoundsException on an empty list. In the collect test, `getNotification(9149).actions[1]` can fail in three different ways: no notification, a null `actions` array, or too few actions.

`awaitWork` has the same weakness. After 1000 rounds it fails with "the NotificationWorker jobs did not finish". That one message covers two different problems. In the first, `getWorkInfosByTag` never returned anything, so the plugin never enqueued the work. In the second, the work exists but is stuck, for example ENQUEUED behind a constraint, or RUNNING. The loop already fetches the list on every round, but it throws the list away.

For `awaitWork` I keep the last fetched list outside the loop, so it is declared before the loop and initialised to null. The loop always runs at least once, so the list is set by the time the loop ends. After the loop, an empty list fails with "no NotificationWorker job was ever enqueued". Otherwise the failure keeps its current wording and adds the states of the jobs. I build the states with a small StringBuilder loop over `WorkInfo.getState()`. That avoids a new import and any stream API newer than what the file already uses. If a job is stuck enqueued, the message becomes "the NotificationWorker jobs did not finish; their states are ENQUEUED". I also extend the comment above the loop so it says what the failure reports.

For the null reads I add three small helpers next to `awaitWork`, in the same fail-based style. `postedUnder(id)` returns the notification or fails with the id and the number of notifications that are posted. `actionsOf(id)` builds on it and fails when the action array is null or has fewer than two entries. The tests already rely on two entries: index 0 is ignore and index 1 is collect. `startedGame()` wraps `nextStarted()` and fails when nothing was started. I leave `nextStarted()` unchanged because the dismiss check calls `assertNull(nextStarted())` and needs the raw null. The helpers call `fail` instead of `assertNotNull` because `fail` is already imported and used here. Tracking down the stored id of each posted notification is not worth it, so the count must do.

I considered putting the null checks inline in each test instead of in helpers. The same reads repeat across the local and collect tests, though: 9000, 9001, 9149 and 9150. With helpers each call site stays as short as it is now, and the messages stay consistent.

Nothing gets looser. Every assertion keeps its expected value. `assertNull(... .actions)` for 9000 and 9150 now goes through `postedUnder`. It still demands null actions, but a missing notification now fails with a clear message instead of an NPE. In the collect test, `actionsOf(9149)[1]` and `actionsOf(9001)[0]` replace the raw indexing. The ignore tap still asserts `assertNull(nextStarted())`, and the collect tap now reads its game data through `startedGame()`.

In the push test I put a size check before `get(0)`. An empty shadow now fails with "the push posted no notification" instead of an index exception. I do not require exactly one notification, because the current test doesn't either.

Two examples. If scheduling silently stops posting, `localNotificationIsPostedAndItsTapOpensTheGame` currently ends in a NullPointerException at the `posted.extras` line. It will instead report "no notification was posted under id 9001; 0 are posted". If a plugin change makes the content intent start nothing, the test currently NPEs on `game.getComponent()`. It will instead report "no activity was started". On passing runs the behaviour is unchanged: each helper returns exactly the value the old expression produced.

@@ -63,13 +63,40 @@
 		// fails. The loop ends once at least one job tagged with the worker's class name exists
 		// and all such jobs are finished. The emptiness check keeps it waiting until the work has
 		// been enqueued.
+		// On failure the message tells work never enqueued apart from work left unfinished, and
+		// gives the states that unfinished work was left in.
+		List<WorkInfo> work = null;
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-			List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get();
+			work = WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get();
 			if (!work.isEmpty() && work.stream().allMatch(w -> w.getState().isFinished())) return;
 			Thread.sleep(20);
 		}
-		fail("the " + worker.getSimpleName() + " jobs did not finish");
+		if (work.isEmpty()) fail("no " + worker.getSimpleName() + " job was ever enqueued");
+		StringBuilder states = new StringBuilder();
+		for (WorkInfo w : work) states.append(' ').append(w.getState());
+		fail("the " + worker.getSimpleName() + " jobs did not finish; their states are" + states);
+	}
+
+	/** Reads back the notification posted under id, failing with a message if there is none. */
+	private Notification postedUnder(int id) {
+		Notification posted = notifications.getNotification(id);
+		if (posted == null) fail("no notification was posted under id " + id + "; " + notifications.size() + " are posted");
+		return posted;
+	}
+
+	/** The ignore and collect actions of the notification under id, failing if it lacks them. */
+	private Notification.Action[] actionsOf(int id) {
+		Notification.Action[] actions = postedUnder(id).actions;
+		if (actions == null || actions.length < 2) fail("notification " + id + " lacks the ignore and collect actions");
+		return actions;
+	}
+
+	/** Like nextStarted, but fails with a message when nothing was started. */
+	private Intent startedGame() {
+		Intent started = nextStarted();
+		if (started == null) fail("no activity was started");
+		return started;
 	}
 
 	private void schedule(int id, int priority) {
@@ -106,13 +133,13 @@
 
 		// Both schedules used id 9001, so a single notification is read under that id. With
 		// priority 1 it sits on the 02 channel.
-		Notification posted = notifications.getNotification(9001);
+		Notification posted = postedUnder(9001);
 		assertEquals("Dinner", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your pet is hungry", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("slc_channel_02", posted.getChannelId());
 		// Sending the content intent does what a tap on the notification would.
 		posted.contentIntent.send();
-		Intent game = nextStarted();
+		Intent game = startedGame();
 		assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("feed=again", game.getStringExtra("gameData"));
 		assertEquals("3", game.getStringExtra("notification_type"));
@@ -126,17 +153,17 @@
 		for (int id : new int[] {9000, 9001, 9149, 9150}) schedule(id, 0);
 		awaitWork(NotificationWorker.class);
 
-		assertNull(notifications.getNotification(9000).actions);
-		assertNull(notifications.getNotification(9150).actions);
-		assertEquals("slc_channel_01", notifications.getNotification(9000).getChannelId());
+		assertNull(postedUnder(9000).actions);
+		assertNull(postedUnder(9150).actions);
+		assertEquals("slc_channel_01", postedUnder(9000).getChannelId());
 		// Actions are ordered ignore first, collect second.
-		Notification.Action collect = notifications.getNotification(9149).actions[1];
+		Notification.Action collect = actionsOf(9149)[1];
 		assertEquals("Collect", collect.title.toString());
 		collect.actionIntent.send();
-		assertEquals("feed=9149", nextStarted().getStringExtra("gameData"));
+		assertEquals("feed=9149", startedGame().getStringExtra("gameData"));
 		// Collect both opens the game with that notification's data and removes the notification.
 		assertNull("collecting leaves the notification", notifications.getNotification(9149));
-		Notification.Action dismiss = notifications.getNotification(9001).actions[0];
+		Notification.Action dismiss = actionsOf(9001)[0];
 		assertEquals("Ignore", dismiss.title.toString());
 		dismiss.actionIntent.send();
 		// Ignore starts nothing and only removes the notification.
@@ -166,6 +193,7 @@
 		receivePush("from", "1234", "title", "Pets", "message", "Your pet misses you", "gameData", "visit=1");
 		awaitWork(FcmWorker.class);
 
+		if (notifications.size() == 0) fail("the push posted no notification");
 		Notification posted = notifications.getAllNotifications().get(0);
 		assertEquals("Your pet misses you", posted.extras.getString(Notification.EXTRA_TEXT));
 		Intent game = shadowOf(posted.contentIntent).getSavedIntent();
